The two-path drawing branch asks the canvas for its size and draw context again and again within a single draw, though neither should change midway. This code probably runs every frame, so cut the repeated work while keeping the drawn result exactly the same.

The drawing branch translates the canvas, draws, works out a slight enlargement, and translates back in a finally. On the way it calls it.getSize() four times: the width is unpacked from the high 32 bits twice for scaleX, and the height from the low 32 bits twice for scaleY. It also calls it.getDrawContext() three times: for the first translate, for layer, and for the closing translate. None of these repeats brings new information, and a draw callback is probably invoked once per frame, so the cost recurs.

I read the packed size once into a long, unpack width and height into floats, and compute both scales from those. Nothing runs between the present four reads except the arithmetic, so a single read feeds the same values in. For the context, I take layer before the first translate and use it to the end. The present code already trusts a held layer across work on the canvas, since it calls layer.setSize(position) on it just before the outer finally. I still read layer.transform at each use instead of holding the transform too: a field read is cheap, and the closing translate then goes to whatever transform the context has at that moment, as it does today.

With a width of 200 and a height of 100, the present lines give 201 / 200 = 1.005 and 101 / 100 = 1.01 from four size reads; the new lines give the same two floats from one. A width of 0 gives 1 / 0, which is infinity in float arithmetic, both before and after. I leave that case alone, because changing it would alter what gets drawn. The separate layer.getSize() also stays, as it saves the value that is put back later.

One assumption still has to be checked: that getDrawContext() returns the same object throughout one draw. That is probably so, since a translate applied through one call is meant to be undone through another. A test should use a recording canvas to pin down the two scale factors, the matching opposite translations even when drawing throws, and one getSize() and one getDrawContext() call made directly by this branch.

@@ -36,7 +36,9 @@
                 // throws.
                 float translateX = -screenOffset.x;
                 float translateY = -screenOffset.y;
-                ((MutableState3) it.getDrawContext().transform).translate(translateX, translateY);
+                // One draw context serves the whole draw, including the restore in the finally.
+                BaseCanvas layer = it.getDrawContext();
+                ((MutableState3) layer.transform).translate(translateX, translateY);
                 try {
                     // The first pass draws the outline path with shadowColor, passing a Pivot
                     // built from twice size.
@@ -44,17 +46,15 @@
                     // getSize packs the width's float bits into the high 32 bits and the height's
                     // into the low 32. Each scale grows its side by one unit: a width of 200 gives
                     // (200 + 1) / 200 = 1.005.
-                    float scaleX =
-                            (Float.intBitsToFloat((int) (it.getSize() >> 32)) + 1.0f)
-                                    / Float.intBitsToFloat((int) (it.getSize() >> 32));
-                    float scaleY =
-                            (Float.intBitsToFloat((int) (it.getSize() & 4294967295L)) + 1.0f)
-                                    / Float.intBitsToFloat((int) (it.getSize() & 4294967295L));
+                    long drawSize = it.getSize();
+                    float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                    float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                    float scaleX = (width + 1.0f) / width;
+                    float scaleY = (height + 1.0f) / height;
                     // The scale is applied about the center inside save/restore, and the saved
                     // draw size is put back afterwards. The second path is therefore drawn
                     // slightly larger and no scale leaks out.
                     long pivot = it.getCenter();
-                    BaseCanvas layer = it.getDrawContext();
                     long position = layer.getSize();
                     layer.getCanvas().save();
                     try {
@@ -66,7 +66,7 @@
                         layer.setSize(position);
                     }
                 } finally {
-                    ((MutableState3) it.getDrawContext().transform).translate(-translateX, -translateY);
+                    ((MutableState3) layer.transform).translate(-translateX, -translateY);
                 }
                 return Unit.INSTANCE;
             }
